The hardware back key on the shop-opening introduction screen does not behave like the on-screen back button. It simply closes the screen, so it never picks between the registration screen and the main screen. It also leaves the "came from registration" flag set, which can send a later on-screen back press to the registration screen when it should not. And if the user has followed links inside the introduction page, the key throws away the whole screen instead of going back one page. The hardware key should first step back through the page's history. Once there is none left, it should leave the screen exactly as the on-screen back button does.

Two exits lead back out of this screen today, and they disagree. The on-screen back button (R.id.btn_back) checks Application.isRegister. If it is set, it clears it and calls toAct(RegisterActivity.class); otherwise it calls toAct(MainActivity3.class). The hardware back key is intercepted in dispatchKeyEvent. On ACTION_DOWN of KEYCODE_BACK it calls finish() and returns true. It does not look at isRegister at all, and it does not clear it.

That second point is the real bug, not just an inconsistency. Application.isRegister is a shared static flag, and the comment next to it says the point of clearing it is that only the first back press after registration returns to RegisterActivity. Suppose a user arrives here straight after registering and leaves with the hardware key. The flag then stays true. OpenShopActivity's back navigation calls toAct(OpenShopMessageActivity.class), so the user can easily come back to this introduction later from the details form. If they then tap the on-screen back button, they are sent to RegisterActivity long after registration is over. Nothing on this screen resets the flag in that path.

Here are concrete values. Start with isRegister = true and the intro freshly loaded. Under the present lines, the hardware back key runs finish(); isRegister is still true, and whatever was underneath is shown. Next the user taps "open shop", goes back from the form into the intro, and taps the on-screen back button. That goes to RegisterActivity and only now clears the flag. Under the new lines, the same hardware press runs the isRegister branch: it sets the flag to false and goes to RegisterActivity. The later on-screen tap then goes to MainActivity3, as intended.

The second weakness is that the content is a WebView with JavaScript, DOM storage and window opening enabled, and a WebViewClientUtil client. That client probably keeps link navigation inside the view. A user who follows links inside the introduction builds up history in webContent. Pressing the hardware key today discards the whole screen rather than stepping back one page. The usual expectation for a browser-like screen is that back walks the page history first. So the hardware path should check webContent.canGoBack() and call webContent.goBack() while there is history. Only when there is none should it leave.

For leaving, I want one piece of logic, not two. I'll move the isRegister branch out of the click listener into a private method that both the btn_back case and dispatchKeyEvent call. That keeps the flag-clearing rule in one place, so the two exits cannot drift apart again. The comment about only the first exit after registration going to RegisterActivity moves with it. I'm not adding a separate finish() on the hardware path. The on-screen button does not call one either, and toAct probably closes the current screen itself. If it does not, the key now behaves exactly like the button, which is the stated goal.

I considered a smaller fix: keep finish() on the hardware path and just clear isRegister there. That would stop the stale flag, but the key would still ignore the registration-versus-main choice the button makes, and the user would land on whatever happened to be below. That underlying screen depends on how the intro was reached, since OpenShopActivity reopens it with toAct. Routing through the shared method removes that guesswork. I also considered overriding onBackPressed instead of dispatchKeyEvent. But the file already intercepts the key in dispatchKeyEvent, and keeping the handling there avoids two competing back handlers.

Key repeats need care once goBack is involved. A held-down back key produces repeated ACTION_DOWN events. With finish() that was harmless, but with goBack() each repeat would pop another page, and the last one would leave the screen. So I act only when event.getRepeatCount() is 0, and still return true for the repeats so they are swallowed. The matching ACTION_UP still falls through to super.dispatchKeyEvent as before. Because the down event never reached the default handling, the up is not a tracked back press and should not trigger onBackPressed on top of our navigation.

Another edge case is the "#cduapp" fragment on the initial URL. The first load does not give canGoBack() a true value, so a fresh intro goes straight to the leave logic on the first hardware press. If the page itself changes the hash later, those entries may count as history, and the key will step through them. That matches what a user would see as going back within the page. The URL construction itself stays as it is; this change is only about navigation.

Several comments become false and need updating. The header currently says the hardware back key just closes the screen. The comment inside dispatchKeyEvent says it closes the screen "without choosing a destination". Both will be rewritten to describe the history-first, then same-as-button behaviour. I'll also give the webContent field a short doc comment explaining why its history matters to back handling. The btn_open_shop case, with its openAct followed by finish(), is untouched, and so is its comment about OpenShopActivity reopening the intro.

For callers, OpenShopActivity still opens this screen with toAct(OpenShopMessageActivity.class), and ContentTest still opens it with open(OpenShopMessageActivity.class). No public name changes, and the new method is private. What a caller would notice is the changed hardware-back result. It now lands on RegisterActivity or MainActivity3 instead of just closing, it clears Application.isRegister on the way, and it goes back one page first if the WebView has history.

A test should pin down three cases. First, with isRegister true and no WebView history, a hardware back press should go to RegisterActivity and leave the flag false. Second, with isRegister false and no history, it should go to MainActivity3. Third, after navigating the WebView to a second page, one back press should stay on the screen with the previous page showing, and a repeated ACTION_DOWN should not step back a second time. A check that the on-screen button and the hardware key reach the same destination for the same flag value would guard against the two paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop-opening introduction in a WebView and leads from it to the details form. The page
- * URL is built from Application.SHOP_MESSAGE_URL, the current token and the brand id. The
- * on-screen back button goes to RegisterActivity once after registration, otherwise to
- * MainActivity3. The hardware back key just closes the screen.
+ * URL is built from Application.SHOP_MESSAGE_URL, the current token and the brand id. Leaving the
+ * screen, by the on-screen back button or by the hardware back key once the page has no history
+ * left, goes to RegisterActivity once after registration, otherwise to MainActivity3. While the
+ * page has history, the hardware back key steps back within it first.
  */
 package com.solrirel.jupinapp.activity;
 
@@ -24,6 +25,10 @@
  */
 public class OpenShopMessageActivity extends BaseActivity {
 
+	/**
+	 * Holds the introduction page. Pages opened from its links may stay inside it, so the hardware
+	 * back key walks back through its history before leaving the screen.
+	 */
 	private WebView webContent;
 	/**
 	 * Only bound in order to hide it.
@@ -73,14 +78,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:// 转至主页面
-				if(Application.isRegister){//判断是否是从注册页面转过来的
-					// Clearing the flag means only the first back press after registration returns
-					// to RegisterActivity.
-					Application.isRegister = false;
-					toAct(RegisterActivity.class);
-				} else{
-					toAct(MainActivity3.class);
-				}
+				leaveIntro();
 				break;
 			case R.id.btn_open_shop:// 转至开店主体信息页面
 				openAct(OpenShopActivity.class);
@@ -91,12 +89,34 @@
 		}
 	};
 
+	/**
+	 * Leaves the introduction for the screen it should return to. Shared by the on-screen back
+	 * button and the hardware back key so both clear Application.isRegister the same way.
+	 */
+	private void leaveIntro() {
+		if(Application.isRegister){//判断是否是从注册页面转过来的
+			// Clearing the flag means only the first exit after registration returns to
+			// RegisterActivity.
+			Application.isRegister = false;
+			toAct(RegisterActivity.class);
+		} else{
+			toAct(MainActivity3.class);
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Unlike the on-screen back button, the hardware back key just closes this screen without
-		// choosing a destination.
+		// The hardware back key first steps back through the page history, then leaves the screen
+		// the same way as the on-screen back button.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
+			// Held-down repeats are swallowed so a long press acts only once.
+			if (event.getRepeatCount() == 0) {
+				if (webContent.canGoBack()) {
+					webContent.goBack();
+				} else {
+					leaveIntro();
+				}
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
